The provider tests only ever write one row per call. Syncing a conversation probably pushes many messages at once, and that batched write is the path that has to stay fast. Nothing checks that a single batched call stores every row, reports the right count, and keeps the sort order.

Every test builds its fixtures through insert, which turns name, value pairs into one ContentValues and calls resolver.insert once per row. That is fine for a handful of fixture rows. It is not how the app is likely to load a conversation's history, which probably arrives as a whole batch from the server. The batched route is ContentResolver.bulkInsert. Whether the provider overrides it with a transaction or falls back to the default per-row loop, callers depend on it returning the number of rows written and leaving the table as if each row had gone in separately. No case here exercises that route at all.

I want a second helper beside insert that takes several rows, each as the same column, value pairs, and passes them to resolver.bulkInsert in one call. It should convert values with String.valueOf in the same way, so SQLite affinity still picks the stored type and the new case writes exactly what insert would write. I don't want to switch the existing fixtures over to bulkInsert. Those cases pin per-row behaviour: the notified URI, and insert returning null for a rejected FEED_ID pair. They should keep testing that.

The new case writes 30 messages in conversation 1. Message i + 1 gets the date 2026-05-(30 - i), so id 1 carries day 30 and id 30 carries day 01. Under the current lines no such case exists, so a provider whose bulkInsert dropped rows, or returned 0 after writing them, would pass every test. With the new case, bulkInsert must return 30 and COUNT(*) must read 30. The first id under MessageProvider.SORT_ORDER must be 30, because oldest first has to reverse the insert order rather than echo it.

Edge cases: an odd pair count still throws on the missing value, as in insert. Ids are given explicitly, so nothing depends on autoincrement. Taking only the first token of the sorted ids keeps the check tied to ordering without spelling out all thirty ids.

@@ -43,6 +43,18 @@
         return resolver.insert(uri, values);
     }
 
+    /** Inserts the rows in one bulkInsert call, each row given as column, value pairs. */
+    private int bulkInsert(Uri uri, Object[]... rows) {
+        ContentValues[] values = new ContentValues[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            values[row] = new ContentValues();
+            for (int i = 0; i < rows[row].length; i += 2) {
+                values[row].put((String) rows[row][i], String.valueOf(rows[row][i + 1]));
+            }
+        }
+        return resolver.bulkInsert(uri, values);
+    }
+
     /** The first column of the rows, in order, joined by spaces. */
     private String rows(Uri uri, String[] projection, String selection, String sortOrder, String... args) {
         StringBuilder rows = new StringBuilder();
@@ -84,6 +96,20 @@
 
         // Message 2 carries the earlier data value, so it comes first.
         assertEquals("2 1", rows(uri, MessageProvider.PROJECTION, null, MessageProvider.SORT_ORDER));
+    }
+
+    @Test
+    public void messagesArriveInOneBulkInsert() {
+        Uri uri = MessageProvider.MESSAGES_URI;
+        Object[][] messages = new Object[30][];
+        for (int i = 0; i < messages.length; i++) {
+            // Later ids carry earlier dates, so the sort has to reverse the insert order.
+            messages[i] = new Object[]{"_id", i + 1, "data", String.format("2026-05-%02d", 30 - i), "idConversa", 1};
+        }
+
+        assertEquals(30, bulkInsert(uri, messages));
+        assertEquals("30", rows(uri, new String[]{"COUNT(*)"}, null, null));
+        assertEquals("30", rows(uri, MessageProvider.PROJECTION, null, MessageProvider.SORT_ORDER).split(" ")[0]);
     }
 
     @Test
